The tests for the hierarchic core leave several orderings half checked. The layered components merger is only tried with a one-layer target, and a merge that misplaced the partial's first layer or left a layer with a wrong index would still pass. The sequencer test runs three unrelated strategies one after another on one reused graph, so an early failure hides the later ones. The given-sequence check also looks only at the top layer. The edge switch comparator is probed in one direction only. I want each of these behaviours pinned down fully and tested on its own.

The merger tests build a `HierarchicLayouter.LayersImpl` target with a single layer holding v0 and a partial with two layers. After an add-below merge they check three things: the size is 3, v0 heads layer 0, and v2 heads layer 2 with `getIndex()` 2. The add-above test checks v1 at 0 and v2 at 1, with their types. Neither test says where the remaining node ended up. Under add-below, v1 should head layer 1. Under add-above, v0 should head layer 2. Only one layer's `getIndex()` is ever compared with its position. A merger that put v1's layer in the wrong slot, or that renumbered only the layers it touched, would slip through both tests.

A one-layer target is also the easiest case there is. Whether the existing target layers are kept together, and in their own order, only shows up once the target has more than one layer. So I want a case with two target layers (v0 over v1, both type 0) and two partial layers (v2 over v3, types 0 and 1), merged under each policy. Under add-below the expected heads from index 0 to 3 are v0, v1, v2, v3, and the type-1 layer lands at index 3. Under add-above they are v2, v3, v0, v1: the type-1 layer sits at index 1 and target layer v1 keeps type 0 at index 3. The existing add-above test already claims that the partial's layers keep their types, so asserting the type under add-below as well is a fair extension of that contract.

Each policy needs a fresh graph and fresh layers. A node added to the layers of one merge should not also sit in the layers of another merge, because the layers implementation may keep per-node bookkeeping. I therefore put the setup in a small static helper. It creates a new graph and four nodes, hands the nodes back through an array the caller passes in, runs the merge and returns the target. The policy is picked with a boolean and a ternary over the two constants. That way I never have to write down the constants' declared type, and the constructor gets exactly what the existing tests pass it.

For the index check I add a second helper that walks `layers.size()` and asserts that `getLayer(i).getIndex()` equals `i` for every layer. The new four-layer test calls it after each merge, and both existing merger tests call it next to the new head assertion each one gains. Those extra assertions only tighten the existing tests and drop nothing.

The sequencer test, `sequencersAvoidCrossingsAndHonourOrders`, has three phases. The first is a crossing check after `IncrementalHierarchicLayouter`. The second is a `GivenSequenceSequencer` run through a plain `HierarchicLayouter`. The third applies sequence constraints from a factory. All three share one graph that the earlier phases have already laid out, so the given-sequence and constraint phases start from coordinates the earlier layouts left behind. That is incidental state, and a reader has to trace it to understand what each phase really tests. Worse, a failure in the crossing phase stops the method, and the other two strategies are then never exercised. I split the method into three tests, each building its own graph.

All three tests use the same six-node graph: v0 with children v3 and v4, v1 with children v2 and v5, created in an order that crosses. A helper next to `nodes` builds it, so the edge list is written once. Its comment states the shape, because the crossing test's comment depends on it. I am not putting a helper around a single call just for its own sake. The graph really is shared across three tests, and its shape is what the assertions reason about.

The given-sequence phase uses a descending-index comparator, yet it only asserts that v1 ends left of v0. The lower layer holds v2, v3, v4 and v5, and the comparator should order it too: v5, v4, v3, v2 from left to right. Today a sequencer that applied the comparator only to the first layer would pass. I add a loop over i from 5 down to 3 asserting that v[i]'s center lies left of v[i-1]'s. On this graph that means v5 < v4, v4 < v3 and v3 < v2 in center x.

With a fresh graph, the given-sequence run no longer depends on the incremental layout that came before it. The default layerer of `HierarchicLayouter` should put the two sources in the first layer and their four children in the second, because every edge runs from a source to a leaf. There are no long edges, so no dummy nodes take part in the ordering either. I also add `assertEdgesDown` to the crossing test and the given-sequence test. The graphs have no loops, so the helper's precondition holds, and it confirms that the layering the ordering checks rely on is really there.

The factory phase already checks the two placement constraints and that dispose clears `SequenceConstraintFactory.FACTORY_DPKEY` from the graph. That last check proves little unless something was registered in the first place. If creating the factory never added a provider, the null after dispose would be trivially true. So right after `createSequenceConstraintFactory(g)` I assert that the provider under that key is non-null. The comment, which today says the last assertion checks removal, is reworded to mention the first assertion too. Both constraint assertions stay exactly as they are.

In the edge switch test, `comparatorFor(false)` is only asked `compare(e1, e2) > 0`, once with the EAST constraint and once after v1 moves to position 5 and e1 takes e2's side value. A comparator that returned a positive number for every pair would satisfy both checks. I add `compare(e2, e1) < 0` in both situations and `compare(e1, e1) == 0` in the first. This pins down the antisymmetry a sort over the edges relies on, without assuming anything about magnitudes.

Take the two-on-two merge with add-below as an example. The present tests have no such case at all. The closest one, with a one-layer target, asserts nothing about layer 1. With the new lines, heads v0, v1, v2, v3 are checked at indices 0 to 3, every `getIndex()` is compared with its slot, and the type at index 3 must be 1. With add-above, heads v2, v3, v0, v1 are checked, with type 1 at index 1 and type 0 at index 3. For the given sequence, the old test would pass a layout whose lower layer came out v2, v3, v4, v5. The new one rejects it at the first loop step, because v5's center is then not left of v4's.

I keep the existing names of the merger and edge switch tests. The sequencer method is replaced by three methods named after their separate claims. JUnit test method names are not referenced from other code, so nothing outside the class is affected. The file header's description still holds: the merger and edge switch tests still call those classes directly without a layout. So the header needs no change.

I also considered asserting layer membership through the node lists, for example counting nodes per layer. The present tests only ever read `getList().firstNode()`, and with one node per layer the head identifies the layer completely. Sticking to that keeps the new checks on calls the file already makes. It also keeps every layer down to a single node, so the ordering claims stay unambiguous.

What the tests now pin down is this: the full order and indices of merged layers under both policies, with more than one layer on each side; a complete descending order in every layer under the given sequence; registration as well as removal of the factory's provider; and antisymmetry of the edge switch comparator.

@@ -49,6 +49,49 @@
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       assertTrue(g.getCenterY(ec.edge().source()) < g.getCenterY(ec.edge().target()));
     }
+  }
+
+  /**
+   * Six nodes where v0 has the children v3 and v4 and v1 has v2 and v5, created in an order that
+   * crosses: the crossing-free order of the children puts v3 on the side of v0 although v2 comes
+   * first.
+   */
+  private static Node[] crossingPairs(DefaultLayoutGraph g) {
+    Node[] v = nodes(g, 6);
+    g.createEdge(v[0], v[3]);
+    g.createEdge(v[1], v[2]);
+    g.createEdge(v[0], v[4]);
+    g.createEdge(v[1], v[5]);
+    return v;
+  }
+
+  /**
+   * Every layer must report its own position in layers as its index.
+   */
+  private static void assertIndicesMatchPositions(Layers layers) {
+    for (int i = 0; i < layers.size(); i++) {
+      assertEquals(i, layers.getLayer(i).getIndex());
+    }
+  }
+
+  /**
+   * Merges a two-layer partial, v2 over v3 with types 0 and 1, into a two-layer target, v0 over v1
+   * with types 0 and 0, on a fresh graph. The four new nodes are written into v and the target is
+   * returned.
+   */
+  private static HierarchicLayouter.LayersImpl mergeTwoIntoTwo(Node[] v, boolean below) {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node[] created = nodes(g, 4);
+    System.arraycopy(created, 0, v, 0, 4);
+    HierarchicLayouter.LayersImpl target = new HierarchicLayouter().new LayersImpl();
+    target.insert((byte) 0, 0).add(v[0]);
+    target.insert((byte) 0, 1).add(v[1]);
+    Layers partial = target.createInstance();
+    partial.insert((byte) 0, 0).add(v[2]);
+    partial.insert((byte) 1, 1).add(v[3]);
+    new DefaultLayeredComponentsMerger(below ? DefaultLayeredComponentsMerger.POLICY_ADD_BELOW
+        : DefaultLayeredComponentsMerger.POLICY_ADD_ABOVE).merge(g, null, partial, target);
+    return target;
   }
 
   @Test
@@ -207,8 +250,10 @@
     new DefaultLayeredComponentsMerger(DefaultLayeredComponentsMerger.POLICY_ADD_BELOW).merge(g, null, partial, target);
     assertEquals(3, target.size());
     assertSame(v[0], target.getLayer(0).getList().firstNode());
+    assertSame(v[1], target.getLayer(1).getList().firstNode());
     assertSame(v[2], target.getLayer(2).getList().firstNode());
     assertEquals(2, target.getLayer(2).getIndex());
+    assertIndicesMatchPositions(target);
   }
 
   @Test
@@ -228,24 +273,54 @@
     assertEquals(0, target.getLayer(0).getType());
     assertSame(v[2], target.getLayer(1).getList().firstNode());
     assertEquals(1, target.getLayer(1).getType());
-  }
-
-  @Test
-  public void sequencersAvoidCrossingsAndHonourOrders() {
-    DefaultLayoutGraph g = new DefaultLayoutGraph();
-    Node[] v = nodes(g, 6);
+    // the target's own layer follows below them
+    assertSame(v[0], target.getLayer(2).getList().firstNode());
+    assertIndicesMatchPositions(target);
+  }
+
+  @Test
+  public void mergerStacksMultiLayerComponentsInPolicyOrder() {
+    Node[] v = new Node[4];
+    HierarchicLayouter.LayersImpl below = mergeTwoIntoTwo(v, true);
+    // Under add-below the target keeps its two layers on top and the partial follows: v0, v1, v2,
+    // v3, with the partial's type-1 layer last.
+    assertEquals(4, below.size());
+    for (int i = 0; i < 4; i++) {
+      assertSame(v[i], below.getLayer(i).getList().firstNode());
+    }
+    assertEquals(1, below.getLayer(3).getType());
+    assertIndicesMatchPositions(below);
+
+    HierarchicLayouter.LayersImpl above = mergeTwoIntoTwo(v, false);
+    // Under add-above the partial comes first and the target keeps its order below it: v2, v3, v0,
+    // v1.
+    assertEquals(4, above.size());
+    for (int i = 0; i < 4; i++) {
+      assertSame(v[(i + 2) % 4], above.getLayer(i).getList().firstNode());
+    }
+    assertEquals(1, above.getLayer(1).getType());
+    assertEquals(0, above.getLayer(3).getType());
+    assertIndicesMatchPositions(above);
+  }
+
+  @Test
+  public void defaultSequencerAvoidsCrossings() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
     // two crossing-free pairs given in a crossing input order
-    g.createEdge(v[0], v[3]);
-    g.createEdge(v[1], v[2]);
-    g.createEdge(v[0], v[4]);
-    g.createEdge(v[1], v[5]);
+    Node[] v = crossingPairs(g);
     new IncrementalHierarchicLayouter().doLayout(g);
     // Whichever of v0 and v1 ends left, its children must end left too, for both pairs, which is
     // the crossing-free order.
     boolean aLeft = g.getCenterX(v[0]) < g.getCenterX(v[1]);
     assertEquals(aLeft, g.getCenterX(v[3]) < g.getCenterX(v[2]));
     assertEquals(aLeft, g.getCenterX(v[4]) < g.getCenterX(v[5]));
-
+    assertEdgesDown(g);
+  }
+
+  @Test
+  public void givenSequenceSequencerOrdersEveryLayerByTheComparator() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node[] v = crossingPairs(g);
     // a given sequence: descending node index
     HierarchicLayouter core = new HierarchicLayouter();
     core.setSequencer(new GivenSequenceSequencer(new Comparator() {
@@ -255,14 +330,25 @@
       }
     }));
     core.doLayout(g);
-    // v1 must end left of v0, against their index order.
+    // Both layers follow descending index: v1 left of v0 above, against their index order, and v5,
+    // v4, v3, v2 from left to right below.
     assertTrue(g.getCenterX(v[1]) < g.getCenterX(v[0]));
-
-    // sequence constraints of a factory
+    for (int i = 5; i > 2; i--) {
+      assertTrue(g.getCenterX(v[i]) < g.getCenterX(v[i - 1]));
+    }
+    assertEdgesDown(g);
+  }
+
+  @Test
+  public void sequenceConstraintsApplyUntilTheFactoryIsDisposed() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node[] v = crossingPairs(g);
     IncrementalHierarchicLayouter layouter = new IncrementalHierarchicLayouter();
-    // The factory is bound to g and its constraints apply to the next doLayout; dispose must
-    // remove its data provider from g, as the last assertion checks.
+    // The factory is bound to g and its constraints apply to the next doLayout; creating it must
+    // register a data provider on g and dispose must remove it, as the first and last assertions
+    // check.
     SequenceConstraintFactory factory = layouter.createSequenceConstraintFactory(g);
+    assertTrue(g.getDataProvider(SequenceConstraintFactory.FACTORY_DPKEY) != null);
     factory.addPlaceNodeAfterConstraint(v[5], v[2]);
     factory.addPlaceNodeBeforeConstraint(v[3], v[4]);
     layouter.doLayout(g);
@@ -376,12 +462,16 @@
     Comparator out = c.comparatorFor(false);
     // the east port goes right of the unconstrained edge although its target lies left
     assertTrue(out.compare(e1, e2) > 0);
+    // and the comparison is antisymmetric
+    assertTrue(out.compare(e2, e1) < 0);
+    assertEquals(0, out.compare(e1, e1));
     // v1 moves to position 5, right of v2. e1 loses its constraint and gets e2's side value, and
     // it still compares greater.
     pos[1] = 5;
     d1.spc = null;
     sd[e1.index()] = -2;
     assertTrue(c.comparatorFor(false).compare(e1, e2) > 0);
+    assertTrue(c.comparatorFor(false).compare(e2, e1) < 0);
     assertFalse(c.comparatorFor(true) instanceof EdgeSwitchContext.SourceSideComparator);
   }
 
